Every annotation list this loader returns contains each stored annotation, with no way to leave out annotation classes a caller has no use for. A caller that wants to drop, for example, marker annotations must filter every result it gets from class, type, value parameter, type parameter, enum entry and callable lookups. I'd like the loader to accept, when it is built, a set of fully qualified annotation class names to exclude, and to apply it the same way in every list it returns. Code that builds the loader as today must keep getting every annotation.

Six loaders in this class read annotations. They are loadClassAnnotations, loadTypeAnnotations, loadValueParameterAnnotations, loadTypeAliasAnnotations, loadPropertyDelegateAnnotations and loadEnumEntryAnnotations. Each reads a raw list from a protocol extension and replaces null with EmptyList.INSTANCE. It then sizes an ArrayList with collectionSizeOrDefault and calls deserializer.deserializeAnnotation for each entry, adding every result unconditionally. Nothing lets a caller say which annotation classes it cares about. The only way to drop one today is to go over each returned list afterwards and compare names. That work repeats at every call site and is easy to miss for one of the six kinds of declaration.

The filter belongs here rather than at the callers because this class already decides what the lists contain. It chooses the extension per proto type and kind, and it owns the single shared AnnotationDeserializer. A filter set given once at construction then applies to all six loaders, and no lookup path can skip it. I will keep the exclusion as a set of FqName values. An AnnotationDescriptor already reports its class through getFqName, so a set membership test after deserialization needs nothing new from the deserializer. I will copy the given set into an unmodifiable HashSet. That way a caller who changes its own set later does not change what an existing loader returns, and the public field cannot be altered through the loader.

Existing callers must keep their behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one with an empty set. With an empty set every annotation passes the check, so results stay exactly as they are now. The new constructor null-checks the set the same way protocol is checked. The module descriptor and not-found classes still pass to the deserializer unchecked, and the constructor comment is updated to say that both protocol and the set are checked.

The filter should be one small private method, addUnlessExcluded. It reads getFqName and appends the descriptor unless the name is non-null and in the set. getFqName can return null for an annotation whose type does not resolve to a named class. An exclusion list says nothing about such entries, so they are always kept rather than silently dropped. The check runs after deserializeAnnotation, so excluded entries are still deserialized and then discarded. Skipping them earlier would mean resolving the class id from the proto by hand, and that duplicates what the deserializer already does.

Five of the loaders share the same loop, differing only in the extension read and the resolver passed. For these I will pull the loop into a private deserializeAll that takes the raw list and a NameResolver and calls addUnlessExcluded for each entry. Then every loader that can use it applies the filter through one place, and a future loader cannot forget it. The comment about collectionSizeOrDefault moves into that helper. It now says the capacity matches the number of stored annotations, since the result may be shorter once entries are dropped.

One behaviour has to be kept. In the shared loop the resolver is obtained once, before iterating, rather than once per entry. For loadClassAnnotations, loadValueParameterAnnotations and loadEnumEntryAnnotations the container is null-checked at the top, so calling container.getNameResolver() once up front gives the same resolver as calling it per entry. For loadTypeAnnotations and loadTypeAliasAnnotations the name table is a checked parameter, so nothing changes there either.

loadPropertyDelegateAnnotations is different. It does not null-check the container, and its comment states that a null container only fails once the list is non-empty, because getNameResolver is reached inside the loop. Routing it through deserializeAll would evaluate the resolver before the loop. A null container with an empty list would then throw where it returns an empty list today. So that loader keeps its own loop and only switches from result.add to addUnlessExcluded. Its comment about the null container stays true, and I add a note that excluded annotations are deserialized and then dropped.

Take a class proto that stores two annotations, a.Marker followed by a.Other. Built with the three-argument constructor, loadClassAnnotations returns a two-element list, a.Marker then a.Other, exactly as now. Built with the four-argument constructor and the set {a.Marker}, it returns a one-element list holding a.Other. Built with {a.Marker, a.Other}, it returns an empty list. The javadoc example on loadClassAnnotations, which promises a two-element list for two stored annotations, gets a qualifier that this holds when neither is excluded. The class comment at the top gets a clause saying excluded classes are left out.

For the callable path, take a property proto with kind PROPERTY_GETTER whose getter extension holds one annotation of class a.Marker. Today the result is a one-element list. With {a.Marker} excluded it is an empty list. The same proto with kind FUNCTION still throws IllegalStateException with "Unsupported callable kind with property proto". An enum entry passed there still throws with "Unknown message: " and the proto, because the dispatch above the loop is untouched.

The loaders that return EmptyList.INSTANCE outright are unaffected: loadPropertyAnnotations, loadFunctionAnnotations and loadConstructorAnnotations. There is nothing in them to filter. loadAnnotationDefaultValue yields a constant, not annotations, and also stays as it is. Order is preserved in every list, since entries are only ever skipped, never reordered. The imports grow by Collections, HashSet and Set from java.util and FqName from the library's name package, which the descriptor API already returns.

A test should pin down several things. The three-argument constructor returns every stored annotation for each of the six list loaders. An excluded class disappears from the class, type, value parameter, type parameter, enum entry and callable results alike. A non-excluded neighbour keeps its position relative to other kept entries. Changing the caller's set after construction does not affect results. loadPropertyDelegateAnnotations with a null container and an empty stored list still returns an empty list rather than throwing. Passing a null set to the new constructor should fail fast with the parameter name excludedAnnotations.

One thing still to confirm is that every AnnotationDescriptor the deserializer produces answers getFqName cheaply. For the descriptors built from deserialized protos this is probably a lookup of the annotation class's name, and an unresolved class probably still reports a name through the not-found classes. If so, excluding a name also drops annotations whose class is missing from the module, which is what a caller listing that name would expect.

@@ -4,13 +4,16 @@
  * anything. The remaining list loaders each read the annotations stored under a protocol extension
  * of the given proto, treat a missing list as empty, and deserialize the entries in stored order
  * through one shared AnnotationDeserializer, resolving names with the container's resolver or a
- * name table passed in. loadAnnotationDefaultValue instead yields a single resolved constant or
- * null.
+ * name table passed in, and leave out any annotation whose class is in the excluded set given to
+ * the constructor. loadAnnotationDefaultValue instead yields a single resolved constant or null.
  */
 package com.lorretec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -21,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.ProtoBufUtilKt;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.serialization.SerializerExtensionProtocol;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotatedCallableKind;
@@ -40,18 +44,58 @@
      * loader.
      */
     public final AnnotationDeserializer deserializer;
-
+    /**
+     * Fully qualified names of annotation classes that every list loader leaves out of its
+     * result. Empty unless passed to the constructor; the set given is copied.
+     */
+    public final Set<FqName> excludedAnnotations;
+
+    /**
+     * Keeps every stored annotation; no class is excluded.
+     */
     public ProtoAnnotationLoader(ModuleDescriptor moduleDescriptor, NotFoundClasses notFoundClasses, SerializerExtensionProtocol protocol) {
-        // Only protocol is checked; the module and not-found classes pass to the deserializer as
-        // given.
+        this(moduleDescriptor, notFoundClasses, protocol, Collections.<FqName>emptySet());
+    }
+
+    public ProtoAnnotationLoader(ModuleDescriptor moduleDescriptor, NotFoundClasses notFoundClasses, SerializerExtensionProtocol protocol, Set<FqName> excludedAnnotations) {
+        // Only protocol and the excluded set are checked; the module and not-found classes pass
+        // to the deserializer as given.
         Intrinsics.checkNotNullParameter(protocol, "protocol");
+        Intrinsics.checkNotNullParameter(excludedAnnotations, "excludedAnnotations");
         this.protocol = protocol;
         this.deserializer = new AnnotationDeserializer(moduleDescriptor, notFoundClasses);
+        this.excludedAnnotations = Collections.unmodifiableSet(new HashSet<>(excludedAnnotations));
+    }
+
+    /**
+     * Deserializes the stored annotation protos in order, leaving out excluded classes. The name
+     * resolver is obtained once by the caller, so callers use this only when that is safe.
+     */
+    private List<AnnotationDescriptor> deserializeAll(List protos, NameResolver nameResolver) {
+        // collectionSizeOrDefault gives the list's size, so capacity matches the number of stored
+        // annotations; the 10 applies only to iterables that are not collections.
+        ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(protos, 10));
+        for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) protos) {
+            addUnlessExcluded(result, this.deserializer.deserializeAnnotation(annotationProto, nameResolver));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the annotation unless its class name is excluded; an annotation without a name is
+     * always kept.
+     */
+    private void addUnlessExcluded(List<AnnotationDescriptor> result, AnnotationDescriptor annotation) {
+        FqName fqName = annotation.getFqName();
+        if (fqName == null || !this.excludedAnnotations.contains(fqName)) {
+            result.add(annotation);
+        }
     }
 
     /**
      * Reads the class proto's annotation extension and resolves names with the container's
-     * resolver; for example two stored annotations give a two-element list in stored order.
+     * resolver; for example two stored annotations, neither excluded, give a two-element list in
+     * stored order.
      */
     @Override
     public List<AnnotationDescriptor> loadClassAnnotations(ProtoContainer.Class container) {
@@ -62,13 +106,7 @@
         if (extension == null) {
             extension = EmptyList.INSTANCE;
         }
-        // collectionSizeOrDefault gives the list's size, so capacity matches the number of
-        // annotations; the 10 applies only to iterables that are not collections.
-        ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) extension) {
-            result.add(this.deserializer.deserializeAnnotation(annotationProto, container.getNameResolver()));
-        }
-        return result;
+        return deserializeAll(extension, container.getNameResolver());
     }
 
     /**
@@ -93,11 +131,7 @@
         if (extension == null) {
             extension = EmptyList.INSTANCE;
         }
-        ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) extension) {
-            result.add(this.deserializer.deserializeAnnotation(annotationProto, nameTable));
-        }
-        return result;
+        return deserializeAll(extension, nameTable);
     }
 
     /**
@@ -123,11 +157,7 @@
         if (extension == null) {
             extension = EmptyList.INSTANCE;
         }
-        ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) extension) {
-            result.add(this.deserializer.deserializeAnnotation(annotationProto, container.getNameResolver()));
-        }
-        return result;
+        return deserializeAll(extension, container.getNameResolver());
     }
 
     /**
@@ -158,11 +188,7 @@
         if (extension == null) {
             extension = EmptyList.INSTANCE;
         }
-        ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) extension) {
-            result.add(this.deserializer.deserializeAnnotation(annotationProto, nameTable));
-        }
-        return result;
+        return deserializeAll(extension, nameTable);
     }
 
     /**
@@ -205,8 +231,8 @@
         ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) list) {
             // The container is not null-checked in this method, so a null container fails here
-            // once the list is non-empty.
-            result.add(this.deserializer.deserializeAnnotation(annotationProto, container.getNameResolver()));
+            // once the list is non-empty. Excluded annotations are still deserialized, then dropped.
+            addUnlessExcluded(result, this.deserializer.deserializeAnnotation(annotationProto, container.getNameResolver()));
         }
         return result;
     }
@@ -222,11 +248,7 @@
         if (extension == null) {
             extension = EmptyList.INSTANCE;
         }
-        ArrayList<AnnotationDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extension, 10));
-        for (ProtoBuf.Annotation annotationProto : (Iterable<ProtoBuf.Annotation>) extension) {
-            result.add(this.deserializer.deserializeAnnotation(annotationProto, container.getNameResolver()));
-        }
-        return result;
+        return deserializeAll(extension, container.getNameResolver());
     }
 
     @Override
